The loading dialog helper cannot be used the way its static accessor suggests. Every call to getInstance throws away the previous object, so showing the spinner through getInstance(context) and later hiding it through getInstance(context) leaves the dialog on screen forever. Hiding also does not reliably stop the spin. The cancel is queued on a view that is about to be detached, and a second show leaves the earlier animation running. A show that is hidden straight away can still start its animation later. The spinner should appear and disappear predictably for one screen and stop fully when hidden.

Today getInstance assigns a brand new DialogLoadingUtil to the static field on every call and returns it. The comment above it admits the consequence: hideLoadDialog only works on the exact object that ran showLoading. That defeats the point of a static accessor. Take the natural call sequence getInstance(activity).showLoading() followed later by getInstance(activity).hideLoadDialog(). The first call builds object A, whose alertDialog gets created and shown. The second call builds object B, whose alertDialog is null. B's hideLoadDialog skips everything because of its null check. A's dialog stays on screen, it cannot be cancelled by a touch outside, and no handle to it is left. I treat this as the main bug.

The fix I want for the accessor is to hand back the stored instance whenever it exists and was built for the same context. A new one is made only when there is none yet or the context differs. I compare contexts by identity with !=, because a loader belongs to one Activity and its dialog is tied to that window. Keeping one global instance regardless of context would be worse. Its dialog would be built on a possibly destroyed Activity, and showing it from another screen would fail. With the identity check, the sequence above returns A both times, and the hide reaches A's dialog. Callers that keep their own reference, or use the public constructor, behave exactly as before.

Making instances live longer exposes the second weakness. showLoading creates the AlertDialog only once, but on every call it inflates a new contentView and loads a new mLoadingAnimation, overwriting imgLoading and mLoadingAnimation. The previous animation is never cancelled. Its view is replaced by setContentView, so a repeated show leaves an orphaned running animation behind. Before replacing anything, showLoading should stop the animation on the current image. A small private helper that cancels mLoadingAnimation and calls clearAnimation on imgLoading does this. It needs to tolerate both fields being null, because on the very first show nothing has been inflated yet. That check belongs to the helper's job here and is not a general guard.

The third problem sits in hideLoadDialog. It posts mLoadingAnimation.cancel() to imgLoading and then immediately calls alertDialog.dismiss(). Dismissing removes the dialog window, which detaches imgLoading. A runnable posted to a detached view is held until that view is attached again. This view never will be, because the next show inflates a fresh one. So on current platform versions the cancel never runs only if imgLoading was not yet attached when it was posted. There is no reason to defer the cancel at all, since hideLoadDialog already runs on the thread that owns the dialog: it calls dismiss directly. Calling the same stop helper synchronously before dismiss is the correct order, and it also clears the animation from the view.

There is a matching race on the start side. showLoading posts mLoadingAnimation.start() so that it runs once the dialog window is attached. If hideLoadDialog, or a second showLoading, comes before that runnable executes, the runnable can still fire later and start an animation on a hidden or replaced view. I capture the image view in a final local at posting time. When the runnable runs, it returns early unless alertDialog.isShowing() is true and the captured view is still imgLoading. When both hold, mLoadingAnimation is the animation that belongs to that view, because both fields are replaced together. So the existing start line can stay as it is. In the normal path, show() sets the showing state synchronously before the posted runnable can run, so an ordinary show still starts spinning as before.

I considered keeping the posted cancel and merely moving dismiss inside the runnable. That would delay the dismissal by a frame and make isShow report true just after a hide, which callers would notice. I also considered skipping the re-inflation when the dialog is already showing. That changes the documented behaviour that each call builds fresh content, and the stop-before-replace approach fixes the leak without changing it.

Some edge cases remain. Calling hideLoadDialog before any showLoading still does nothing, because alertDialog is null. Calling it twice in a row is harmless. The helper can cancel an animation that is already cancelled, and dismiss on a dialog that is not showing is a no-op. A getInstance call with a different context still produces a fresh object, as today, and leaves the old one alone. I deliberately do not dismiss the old one. Its Activity may already be gone, and dismissing its window then would throw.

Besides the code, the comment above getInstance has to change. It currently says each call builds a new instance, and that will no longer be true. The class header comment should also say that a new show stops the previous animation and that the same context yields the same object. The comment on the posted start should explain why it checks the state first, and the hide path should say why the cancel is no longer posted.

A test should pin the accessor down. Two getInstance calls with the same context return the same object, and a different context returns a different one. After showLoading then hideLoadDialog through separate getInstance calls, isShow is false. After a hide, the image's animation is cleared and cancelled, checked immediately without waiting for a frame. Showing twice must leave only the second animation attached and running. A show followed by an immediate hide, before the looper runs, must never start the animation once the queued runnable finally executes.

For a concrete example, take activity X. Under the present lines, getInstance(X) returns A, showLoading shows A's dialog, getInstance(X) returns B, and hideLoadDialog on B does nothing, so isShow on B is false while A's dialog is still visible. Under the new lines, both calls return A, hideLoadDialog cancels A's animation and dismisses its dialog, and isShow returns false with the screen clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, undimmed loading dialog whose image spins with a rotate animation and which
  * a touch outside cannot close. showLoading creates the AlertDialog once per instance, and on each
- * call it inflates a fresh content view and animation. hideLoadDialog cancels the animation and
- * dismisses the dialog. isShow reports whether that dialog is currently on screen.
+ * call it inflates a fresh content view and animation, stopping the previous one. hideLoadDialog
+ * cancels the animation and dismisses the dialog. isShow reports whether that dialog is currently
+ * on screen. getInstance keeps handing back the same object while the context stays the same.
  */
 package com.dt.main.utils;
 
@@ -29,11 +30,14 @@
     private static DialogLoadingUtil instance;
 
     /**
-     * Each call builds a new instance and overwrites the static field, so hideLoadDialog must be
-     * called on the same object that ran showLoading.
+     * Returns the shared loader for the given context. The same object is handed back as long as
+     * the context does not change, so getInstance(context).hideLoadDialog() reaches the dialog that
+     * getInstance(context).showLoading() opened. A different context gets a new instance.
      */
     public static DialogLoadingUtil getInstance(Context context) {
-        instance = new DialogLoadingUtil(context);
+        if (instance == null || instance.context != context) {
+            instance = new DialogLoadingUtil(context);
+        }
         return instance;
     }
 
@@ -46,6 +50,8 @@
 
             alertDialog = new AlertDialog.Builder(context, R.style.dialog).create();
         }
+        // Stop the spin of the view about to be replaced so its animation does not keep running.
+        stopAnimation();
         // A new view and animation replace the previous ones on every call, so imgLoading and
         // mLoadingAnimation always point to the content shown last.
         contentView = View.inflate(context, R.layout.small_loading_view, null);
@@ -63,16 +69,34 @@
         }
 
         // Posted rather than run directly, so the animation starts after the dialog is shown
-        // below.
+        // below. If the dialog was hidden or its content replaced before this runs, the start is
+        // skipped so a stale animation never spins on a view nobody sees.
+        final ImageView postedImage = imgLoading;
         imgLoading.post(new Runnable() {
             @Override
             public void run() {
+                if (!alertDialog.isShowing() || postedImage != imgLoading) {
+                    return;
+                }
                 mLoadingAnimation.start();// 开始动画  
             }
         });
         // A zero dim amount leaves the content behind the dialog fully visible.
         alertDialog.getWindow().setDimAmount(0);
         alertDialog.show();
+    }
+
+    /**
+     * Cancels the spin of the current loading image and detaches the animation from it. Does
+     * nothing before the first showLoading call.
+     */
+    private void stopAnimation() {
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.cancel();// 停止动画
+        }
+        if (imgLoading != null) {
+            imgLoading.clearAnimation();
+        }
     }
 
     public boolean isShow() {
@@ -83,12 +107,9 @@
 
     public void hideLoadDialog() {
         if (alertDialog != null) {
-            imgLoading.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingAnimation.cancel();// 停止动画
-                }
-            });
+            // Cancelled right away: a runnable posted to the view would wait for it to be attached
+            // again, which never happens once the dialog is dismissed.
+            stopAnimation();
             alertDialog.dismiss();
         }
     }
